In the carsharing bills list, a row whose receipt has just left the list can still be tapped while it animates out. The tap then reports the removed receipt, so an outdated bill may open. Only receipts currently in the list should be reported.

Today bind installs a click listener on carsharingBillsListItemOpenBillButton that captures the receipts argument and sends it to onBillClicked unconditionally. Rebinding replaces that listener, so a recycled row is safe. A row that is being removed is not rebound, though. RecyclerView keeps its view attached during the removal animation, the button still accepts taps, and the captured receipt goes out although the list no longer contains it. When a refresh replaces a receipt, its old row is probably removed in just this way, so the user could open the outdated bill.

The cause is that the listener trusts what was true at bind time. I want the receipt resolved at click time, from adapterPosition and getItem. RecyclerView reports NO_POSITION for a removed holder, and that is the signal to ignore the tap. Checking the position inside the existing listener would also work, but it would keep a captured receipt beside the adapter's own data. Once the lookup happens on click, nothing in the listener depends on the bound receipt, so it can be set once when the holder is created. The binding property is declared before that point, so it is ready to use. The comment on bind then has to stop claiming that it resets the listener.

Take a list of receipts A and B, where an update removes A. If the user taps A's button during the animation, the present listener emits A. With the new one, adapterPosition is -1, which is NO_POSITION, and nothing is emitted. If the user taps B after it has moved from position 1 to position 0, the new listener reads position 0 and emits B, which the present code also does.

CarsharingBillsListBottomSheetFragment creates the adapter without arguments, and that still compiles. The one difference it can notice is that taps on removed rows no longer arrive. A test should pin down both cases: a tap on a removed holder emits nothing, and a tap on a row that has shifted emits the receipt at its current position.

@@ -73,9 +73,21 @@
             R.id.carsharingBillsListItemContainer
         )
 
+        init {
+            // A removed row can still be tapped while it animates out, so the receipt is looked up
+            // at click time. Such a row has no adapter position any more, and its tap is ignored.
+            binding.carsharingBillsListItemOpenBillButton.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The invoke extension forwards the receipt to the shared processor.
+                    onBillClicked(getItem(position))
+                }
+            }
+        }
+
         /**
-         * Holders are recycled, so bind resets the text, the visibility and the listener every
-         * time. A stale row could otherwise keep an old price or report an old receipt.
+         * Holders are recycled, so bind resets the text and the visibility every time. A stale row
+         * could otherwise keep an old price.
          */
         fun bind(receipts: CarsharingReceipt) {
             with(binding) {
@@ -87,10 +99,6 @@
 
                 if (receiptAmount.isEmpty()) carsharingBillsListItemPriceText.invisible()
                 else carsharingBillsListItemPriceText.visible()
-
-                // The listener captures this bind's receipt and forwards it to the shared
-                // processor through the invoke extension.
-                carsharingBillsListItemOpenBillButton.setOnClickListener { onBillClicked(receipts) }
             }
         }
     }
